DrawSquare's buffer helpers do not hand back the buffers they build. They store them in shared fields, and draw has to read those fields at the right moment. The vertex pointer is set before the same field is overwritten with texture coordinates, and a comment exists only to warn about that ordering. The index buffer also reserves twice the bytes that shorts need. Each buffer that draw hands to GL should be its own value, sized for its element type, so the draw code can be read and reordered safely. Rendering must stay unchanged.

Right now the two helpers, floatBuffer and shortBuffer, are void methods. They allocate a direct native-order buffer, fill it and rewind it, then leave the result in the instance fields floatBuffer and shortBuffer. draw calls floatBuffer(vertices), passes the field to glVertexPointer, calls shortBuffer(indices), and later calls floatBuffer(textureCoordinates). That last call silently replaces the field, which is then passed to glTexCoordPointer. The correctness of glVertexPointer depends on it having captured the reference before the field was overwritten. The comment "Set while floatBuffer still holds the corners" exists only to explain that trap. Anyone who moves the vertex pointer call below the texture-coordinate setup would hand GL the texture coordinates as vertex data.

The cause is the idiom itself: a helper that produces a value but returns nothing, and publishes the value through mutable state shared by two unrelated arrays. The fields also live on after draw returns and keep the last buffers reachable for no purpose. Nothing outside draw reads them. They are private, and OpenGLRenderer only constructs the object and calls LoadTexture and, probably, draw.

The clearer idiom is a pair of helpers that return their buffers: toFloatBuffer(float[]) returning FloatBuffer and toShortBuffer(short[]) returning ShortBuffer. draw then holds three locals, vertexBuffer, indexBuffer and textureBuffer, and passes each to the GL call it belongs to. The helpers touch no instance state, so they can be static, which states plainly that they are pure conversions. With the fields gone there is nothing left to overwrite, and the warning comment can go.

I considered keeping the fields and adding a third one for texture coordinates. That still leaves the helpers communicating through side effects, and their results still outlive the call. I also considered allocating the buffers once and reusing them across frames. That is a caching change with its own questions about when vertices are rewritten, and it is not what makes this code awkward. Allocation per call stays as it is.

The short helper has a second oddity. It reserves values.length * 4 bytes even though a short takes two, and its javadoc concedes the point. Since the helper is being rewritten to return its buffer, sizing it as values.length * 2 makes the allocation say what it holds. This is invisible to GL: glDrawElements reads indices.length entries, and the ShortBuffer view is positioned at 0 either way. The float helper keeps values.length * 4, which is already right.

Some concrete values. The vertices array has 12 floats, so the vertex buffer is 48 bytes before and after. The 8 texture coordinates give 32 bytes in both versions. The 6 indices currently get a 24-byte allocation whose second half is never read. They will get 12 bytes, all of it used. For type 0 with x=10, y=20, w=30, h=40, the vertex buffer holds 10,-20,1, 40,-20,1, 10,20,1, 40,20,1 in both versions. The only difference is that this data now arrives at glVertexPointer through a local that nothing else can reassign. The texture buffer holds 0,1,1,1,0,0,1,0 in both.

Nothing else in draw changes. The enable and disable order, the blend function, the glColor4f call, the texture bind and the draw call arguments other than the index buffer reference all stay. The only visible effect of the draw call is the rendered quad, and that does not change. LoadTexture is untouched. No public signature changes, and both removed names were private, so nothing outside the class can notice.

A test would build a DrawSquare against a recording GL10 stand-in and check a few things. The buffer given to glVertexPointer should hold the twelve corner floats for a known type, and the buffer given to glTexCoordPointer should hold the eight texture coordinates. These should be distinct buffer objects. The index buffer should have a capacity of 6 and contain 0,1,2,2,1,3 from position 0. It is also worth asserting that reordering the pointer setup in the test double's call log does not matter: each pointer receives its own data regardless of call order.

@@ -44,31 +44,31 @@
 	     */
 	    private int mTextureId = 0;
 	    
-	    private FloatBuffer floatBuffer;
-	    private ShortBuffer shortBuffer;
-
-	    /**
-	     * Allocates a new direct native-order buffer on each call so GL can read raw floats, and
-	     * rewinds it to the start.
-	     */
-	    private void floatBuffer(float[] values) {
+
+	    /**
+	     * Returns a new direct native-order buffer holding values, four bytes per float, rewound
+	     * to the start so GL reads from the first entry.
+	     */
+	    private static FloatBuffer toFloatBuffer(float[] values) {
 		    ByteBuffer vfb = ByteBuffer.allocateDirect(values.length * 4);
 		    vfb.order(ByteOrder.nativeOrder());
-		    floatBuffer = vfb.asFloatBuffer();
-		    floatBuffer.put(values);
-		    floatBuffer.position(0);
+		    FloatBuffer buffer = vfb.asFloatBuffer();
+		    buffer.put(values);
+		    buffer.position(0);
+		    return buffer;
 		}
 
 	    /**
-	     * Reserves 4 bytes per value, double what shorts need; only values.length entries are
-	     * written and the draw reads indices.length of them.
-	     */
-	    private void shortBuffer(short[] values) {
-			ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 4);
+	     * Returns a new direct native-order buffer holding values, two bytes per short, rewound
+	     * to the start; the draw reads indices.length entries from it.
+	     */
+	    private static ShortBuffer toShortBuffer(short[] values) {
+			ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 2);
 	        vbb.order(ByteOrder.nativeOrder());
-	        shortBuffer = vbb.asShortBuffer();
-	        shortBuffer.put(values);
-	        shortBuffer.position(0);
+	        ShortBuffer buffer = vbb.asShortBuffer();
+	        buffer.put(values);
+	        buffer.position(0);
+	        return buffer;
 		}
 
 	   
@@ -193,22 +193,21 @@
 	        gl.glCullFace(GL10.GL_BACK);
 	        
 		    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		    floatBuffer(vertices);
-		    // Set while floatBuffer still holds the corners, since the call below replaces the
-		    // field with texture coordinates.
-		    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBuffer);
-		    shortBuffer(indices);
+		    // Each array gets its own buffer, so the pointers set here stay valid until the draw.
+		    FloatBuffer vertexBuffer = toFloatBuffer(vertices);
+		    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		    ShortBuffer indexBuffer = toShortBuffer(indices);
 		    
 	        //纹理相关
 	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	        gl.glColor4f(r, g, b, 0xff);
 	       
-	        floatBuffer(textureCoordinates);
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
+	        FloatBuffer textureBuffer = toFloatBuffer(textureCoordinates);
+	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 	        // Binds name 0 if LoadTexture has not run yet.
 	        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 
-	        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, shortBuffer);
+	        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	        //结束
 	        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	        // Turns off each state enabled above so later drawing starts without texturing,
